Every page built on the refresh layout gets both pull refresh and load more, with no lasting way to decline either. A page that shows a single record still has load more switched on after each successful load, and dragging its footer starts a request nothing answers. Let a page turn each gesture off separately, before its views are built or at any later moment, and have that choice survive later load results. Turning load more back on must respect what the last result said. Retry from the failure view keeps working, and pages that choose nothing behave as today.

The refresh layout's load-more state is owned entirely by load results. initRefreshLayout starts it with setEnableLoadMore(false), onLoadSuccess then passes true every time, and onLoadFailed passes !code.equals("00009999"). None of these three calls asks whether the page has further pages to offer. A page that is one record, or a short fixed list, is treated exactly like a paged feed.

The consequence follows from the listener. Once load more is on, reaching the bottom calls onLoadStateChanged(3), and the class comment says that states 2 and 3 have no effect unless the method is overridden. Nothing in the listener finishes the footer either. So on a page that handles only its first load and its refresh, a drag at the bottom starts a load that no code answers, and the footer has nobody to settle it.

A page can reach refreshBinding, which is protected, and call setEnableLoadMore(false) itself, but that lasts only until the next result. If it does so during setup, onLoadSuccess(1) passes true and the gesture is back. The page would have to repeat the call after every result, in every handler. The cause is that one flag on the layout carries two different facts: whether the page wants the gesture, and whether the last result leaves anything more to load.

So I keep those facts apart. loadMoreAllowed is the page's choice and starts as true. loadMoreAvailable is what the last result said and starts as false, like the layout does today. The layout receives loadMoreAllowed && loadMoreAvailable, computed in one place, applyLoadMore. The three places that used to talk to the layout directly now report only availability through updateLoadMore.

Pull refresh is simpler, because no result here ever switches it on or off. One boolean, pullRefreshAllowed, is enough, and its setter forwards to setEnableRefresh. That method belongs to the same refresh layout library whose listener and finishRefresh are already in use, so no import is needed. I treat the two gestures separately because the single-record page wants to lose only load more, while a form with an unsaved draft may want to lose only the pull.

The class already leans on overridable methods, so a pair of predicates that subclasses override would also be possible. I prefer setters because the need is not always fixed for the life of a page. A list that enters a row-selection mode wants both gestures gone for a while and then back, and a predicate would still need something to tell the layout that its answer has changed. A setter called once covers the fixed case just as well.

Timing matters with setters. A page may decide before its views exist, when refreshBinding is still null, or much later. Both setters therefore always store the choice and touch the layout only when refreshBinding is there. initRefreshLayout then applies whatever was stored: updateLoadMore(false) handles load more, and a stored refusal of pull refresh leads to setEnableRefresh(false).

In initRefreshLayout I call setEnableRefresh only when the gesture has been refused, never with true. The layout's starting value for pull refresh is not set in this method today, so it comes from the library default or from the layout resource. Passing true unconditionally could overrule a layout that has it off. Leaving it alone means that a page which uses neither setter sends the layout the same enable calls as before.

Take a page that refuses load more and then gets onLoadSuccess(1). Under the present lines the layout receives setEnableLoadMore(true), and the footer becomes draggable. Under the new lines loadMoreAvailable becomes true, loadMoreAllowed is false, and the layout receives false. With nothing refused, the same call gives true && true, so the layout receives true as it does now.

The empty list is why availability has to be remembered. After onLoadFailed(2, "00009999", "") the layout has load more off, because there is nothing further. If the page then enters selection mode and leaves it, a setter that simply forwarded its argument would pass true and offer a next page after an empty list. With the two flags, leaving the mode computes true && false and load more stays off. The opposite order works too: if a success arrives while the gesture is refused, allowing it again brings load more back at once.

There is one more way in. A drag may already have been released when the page refuses the gesture, and a subclass may call setEnableLoadMore(true) on the layout directly; PagedListActivity builds on this class, and whether it does that still has to be checked. The listener therefore tests the page's choice as well. If load more is refused it calls finishLoadMore and returns before onLoadStateChanged(3), and onRefresh does the matching thing with finishRefresh. The footer or header settles and no load starts.

That test belongs in onRefresh and not in onRetry. A pull takes the same path as a retry from the failure view, so a refusal placed in onRetry would also kill the retry button, and a page without pull refresh would have no way out of a failed first load. With the check in the gesture callback, only the gesture is affected. It also does not cancel a load already running: its result still arrives and is handled by onLoadSuccess or onLoadFailed as usual, including the call to finishRefresh.

Callers keep what they have. PagedListActivity calls onLoadSuccess(loadType) and onLoadFailed(loadType, "00009999", ""), and both signatures stay. BaseVBRefreshActivity overrides onLoadStateChanged, which still receives 3 from an allowed load more. The new setters are protected, so they add nothing outside the page hierarchy. Three comments describe setEnableLoadMore as following the result alone; that stops being true, so they need new wording, and the class comment should mention the two switches.

A test should pin the combinations by watching what the layout is given. With defaults, onLoadSuccess(1) enables load more and onLoadFailed with "00009999" disables it. With load more refused before the views are built, both results leave it disabled. Refusing and allowing again after "00009999" leaves it disabled, and after a success leaves it enabled. With both gestures refused, calling onLoadMore and onRefresh on the listener must finish the footer and header without reaching onLoadStateChanged, while onRetry still passes 2. Whether the library settles a running header cleanly when setEnableRefresh(false) arrives mid-refresh is worth checking by hand on a device.

@@ -5,6 +5,8 @@
  * reaching the bottom passes 3. onLoadStateChanged acts only on 1 here, so states 2 and 3 have no
  * effect unless it is overridden. Results return through onLoadSuccess, onLoadFailed and the two
  * helpers ending in 2, which all use refreshBinding rather than refreshLayout.
+ * Both gestures are offered by default; a page declines one with setPullRefreshAllowed(false) or
+ * setLoadMoreAllowed(false), and load results do not override that choice.
  */
 package app.base.page;
 
@@ -31,6 +33,55 @@
 
 public abstract class RefreshStatusActivity<V extends ViewBinding> extends BaseSmartActivity<V> {
     protected ViewRefreshLayoutBinding refreshBinding;
+    /**
+     * Whether the page offers pull refresh. Retry from the failure view does not depend on it.
+     */
+    private boolean pullRefreshAllowed = true;
+    /**
+     * Whether the page offers load more at all, whatever the last result was.
+     */
+    private boolean loadMoreAllowed = true;
+    /**
+     * Whether the last result left anything more to load. Kept up to date while loadMoreAllowed is
+     * false, so that allowing it again does not offer another page after an empty list.
+     */
+    private boolean loadMoreAvailable;
+
+    /**
+     * Switches the pull-down gesture on or off for this page. May be called before initViews has
+     * run, and again at any time, for instance while rows are being selected. A refresh that is
+     * already loading is not cancelled.
+     */
+    protected void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (refreshBinding != null) {
+            refreshBinding.getRoot().setEnableRefresh(allowed);
+        }
+    }
+
+    /**
+     * Switches load more on or off for this page, with the same timing as setPullRefreshAllowed.
+     * Allowing it does not force the footer on: it returns to what the last result left.
+     */
+    protected void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        applyLoadMore();
+    }
+
+    /**
+     * Records what a result says about further pages; the page's own choice still has to agree.
+     */
+    private void updateLoadMore(boolean available) {
+        loadMoreAvailable = available;
+        applyLoadMore();
+    }
+
+    private void applyLoadMore() {
+        // Null until initViews; initRefreshLayout applies the stored choice then.
+        if (refreshBinding != null) {
+            refreshBinding.getRoot().setEnableLoadMore(loadMoreAllowed && loadMoreAvailable);
+        }
+    }
 
     protected void initLoadingHelper() {
         // The refresh root, not the bare binding root, is hidden while loading or failed.
@@ -47,9 +98,13 @@
         // loading1 is the idle header image; the listener swaps in loading while the header
         // animates and restores loading1 when it finishes.
         refreshBinding.gifImageView.setImageResource(R.mipmap.loading1);
-        // Starts with setEnableLoadMore(false). After each result, onLoadSuccess and onLoadFailed
-        // call setEnableLoadMore again.
-        refreshBinding.getRoot().setEnableLoadMore(false);
+        // Load more starts off. After each result, onLoadSuccess and onLoadFailed update it, within
+        // what the page allows.
+        updateLoadMore(false);
+        // Only a refusal is passed on, so the layout's own starting value is otherwise kept.
+        if (!pullRefreshAllowed) {
+            refreshBinding.getRoot().setEnableRefresh(false);
+        }
         refreshBinding.getRoot().setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onHeaderStartAnimator(com.scwang.smartrefresh.layout.api.RefreshHeader header, int offset, int rate) {
@@ -63,11 +118,21 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshFooter) {
+                // A drag released just before the page declined the gesture can still arrive here.
+                if (!loadMoreAllowed) {
+                    refreshBinding.getRoot().finishLoadMore();
+                    return;
+                }
                 onLoadStateChanged(3);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshFooter) {
+                // Checked here and not in onRetry, which the failure view needs as well.
+                if (!pullRefreshAllowed) {
+                    refreshBinding.getRoot().finishRefresh();
+                    return;
+                }
                 // A pull refresh takes the same path as a retry from the failure view.
                 onRetry();
             }
@@ -110,17 +175,17 @@
             }
             loadingHelper.decrementPageIndex();
         }
-        // setEnableLoadMore receives false only for code 00009999, which the paged handlers use for
-        // an empty list.
-        refreshBinding.getRoot().setEnableLoadMore(!code.equals("00009999"));
+        // Only code 00009999, which the paged handlers use for an empty list, marks load more as
+        // unavailable. A page that declined load more keeps it off for every code.
+        updateLoadMore(!code.equals("00009999"));
     }
 
     @Override
     protected void onLoadSuccess(int loadType) {
         loadingHelper.showContent();
         refreshBinding.getRoot().finishRefresh();
-        // Turns load more back on after an empty page disabled it.
-        refreshBinding.getRoot().setEnableLoadMore(true);
+        // Makes load more available again after an empty page, unless the page declined it.
+        updateLoadMore(true);
         if (loadType == 2) {
             loadingHelper.resetPageIndex();
         }
